The question-paper tests check download-all, single-row downloads, deleting and the viewer one at a time, but never together. Nothing shows that papers saved by download-all are counted, opened from disk by the paper rows and the viewer when the server is down, deleted by delete-all and fetched again. Nothing shows that a failed run leaves earlier downloads alone, or that a second run rewrites files instead of growing them. These hand-offs between screens are where users lose papers or see stale counts, so the suite should cover them.

The suite has one test per flow. downloadAllFetchesEachPaperAndOpensTheSubject drives download-all through the permission callback and checks the three files and the "2 of 3 papers downloaded" label. questionPaperRowErrorsCacheAndPermission shows that a hand-written file opens in the viewer from disk. deleteAllDeletesTheSubjectsPapersAndCountsThem writes its files by hand. The viewer tests either download as they page or use a hand-written cache file. No test takes files that download-all saved and carries them into another screen. That is the real contract: download-all exists so the papers can be read later without the network.

So I want a group of tests that chain these flows. In all but two of them, the papers come from the app's own downloads and not from write(). The repeated step gets a helper. The helper taps the download button on row 1 (subject 31), waits for the paper list to be started with subject_id "31", and checks the "All papers downloaded" toast. The existing test uses the same checks in the same order, reading the toast right after started() returns.

One snag with that helper is the toast. A test that runs download-all twice would pass the second toast check at once, because getTextOfLatestToast still returns the first message. I clear toasts with ShadowToast.reset() before each tap, which needs an import of ShadowToast next to the import of ShadowDialog. Without the reset, the second check proves nothing.

Only the permission callback in downloadAllFetchesEachPaperAndOpensTheSubject pins down request code 1232, so that test keeps its own path. In the new tests, grantStorage() is called first, and the tap starts the download directly. downloadAllReportsAFailedServerAndNoNetwork already relies on this when it grants storage and then waits for the failure toast.

The second helper waits for a subject row's count label. Today's code captures the TextView once, from the holder at position 1, and polls its text. That is fine in a single test. But once a subject list has been relaunched or refreshed, the row may be bound to another holder, and the old view would never change. The new helper looks up the holder on every poll and counts a missing holder as "not yet", instead of throwing a NullPointerException from inside the wait. The existing test moves onto this helper with the same expected text, so the check is no weaker.

Now the cases. First, a failed download-all must leave earlier downloads alone. I write "cached" into paper 41, stop the server, run download-all and wait for the "Something went wrong" toast. Then I check three things: paper 41 still reads "cached", paper 42 was not created, and nothing was started. The cut-short test already checks that a broken body leaves no partial file. This test covers the nearby risk that a failed run wipes out a good earlier copy.

Second, running download-all twice must rewrite, not append. After the first run I record the length of paper 42 and run again. Paper 41 must still equal maths-1-may-2019.png byte for byte, paper 42 must have the same length, and 43 must still be missing. If the app opened its files in append mode, the fixture bytes would appear twice in paper 41, and assertArrayEquals would fail on the length alone. The count must still read "2 of 3 papers downloaded".

Third, the paper rows must open what download-all fetched while the server is down. I run download-all, open the paper list through papersOf (which waits for all three rows), and stop the server. Tapping qp_layout on rows 0 and 1 must start the viewer with file_path pointing at paper 41 and paper 42 and with position 0 and 1. Row 2 (paper 43) was never fetched, so the tap must show the failure snackbar and start nothing. This follows the cached-file case in questionPaperRowErrorsCacheAndPermission, but uses a real download.

Fourth, a single-row download must show up in a later subject list and survive download-all. I tap download on row 0 and wait for the viewer intent. Then I open a new subject list and expect "1 of 3 papers downloaded". After download-all on that list I expect "2 of 3" and paper 41 still equal to the fixture. Checking the count on a newly launched list makes the point that the label is probably computed from what is on disk, not from events in the list that did the download.

Fifth, delete-all must clear what download-all saved, and a later run must fetch it again. After download-all, delete-all must report "2 Papers deleted!" and remove the subject folder. A second delete-all reports "No papers to be deleted!". Then download-all runs again on the first list and must produce non-empty paper 41 and an existing paper 42. The count wait at the end is a weak check here, because the first list may never have left "2 of 3". The file checks carry this test.

Sixth, the count must read only the subject's own folder. I write paper 41, plus a file "45" in subject 33's folder, as the deleteAll test already does. A new list must read "1 of 3", so the stray file is not counted. After writing paper 42, another new list must read "2 of 3".

Last, the viewer must page through downloaded papers with the server down. I start the viewer at position 0 and check it shows 41, and only then stop the server. The existing viewer tests open a subject list first, so the viewer probably takes the subject's papers from that data, but stopping later avoids depending on that. Going forward must show 42 at once, with date "Nov 2018 (old)" and both arrows visible. Forward again must show the failure snackbar and stay on 42, with no file for 43. Going back must show 41 with date "May 2019" and the back arrow INVISIBLE.

I also add a sentence to the class comment about the chained flows. No existing check is dropped or loosened, and the helpers paper(), showing(), snack(), deleteAll() and started() keep their behaviour.

@@ -5,7 +5,9 @@
  * viewer. The fixture server serves subject 31 with papers 41 to 43, taken from files under data
  * that some tests edit. Helpers find rows through findViewHolderForAdapterPosition and click child
  * views by id. They read results from toasts, snackbars and started intents, and compute each
- * paper's download path with paper(id).
+ * paper's download path with paper(id). Further tests chain these flows: papers fetched by
+ * download-all are counted, reopened from disk by the rows and the viewer while the server is
+ * down, deleted and fetched again.
  */
 package api.stupidsid.studyresources;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -120,8 +123,7 @@
         assertArrayEquals(bytes(new File(data, "papers/maths-1-may-2019.png")), bytes(paper("41")));
         assertTrue(paper("42").exists());
         assertFalse(paper("43").exists());
-        TextView count = row(list, 1).findViewById(download_ppr_count);
-        waitFor("count", () -> count.getText().toString().equals("2 of 3 papers downloaded"));
+        waitForCount(list, 1, "2 of 3 papers downloaded");
     }
 
     @Test
@@ -148,6 +150,37 @@
         tap(list, 1, download_fab);
         waitFor("failure toast", () -> SWW.equals(getTextOfLatestToast()));
         assertFalse(paper("41").exists());
+    }
+
+    @Test
+    public void downloadAllFailureKeepsEarlierDownloads() throws IOException {
+        grantStorage();
+        // Paper 41 is already on disk before a run that cannot reach the server.
+        write(paper("41"), "cached");
+        SubjectListActivity list = subjectList();
+        server.stop();
+        tap(list, 1, download_fab);
+        waitFor("failure toast", () -> SWW.equals(getTextOfLatestToast()));
+        // The failed run leaves the earlier download as it was, writes nothing new and opens
+        // nothing.
+        assertEquals("cached", new String(bytes(paper("41")), UTF_8));
+        assertFalse(paper("42").exists());
+        nothingStarted();
+    }
+
+    @Test
+    public void downloadAllTwiceRewritesTheSameFiles() throws IOException {
+        grantStorage();
+        SubjectListActivity list = subjectList();
+        downloadMaths(list);
+        long size = paper("42").length();
+        downloadMaths(list);
+        // The second run replaces each file instead of appending to it, so bytes and sizes match
+        // the first run and paper 43 is still missing.
+        assertArrayEquals(bytes(new File(data, "papers/maths-1-may-2019.png")), bytes(paper("41")));
+        assertEquals(size, paper("42").length());
+        assertFalse(paper("43").exists());
+        waitForCount(list, 1, "2 of 3 papers downloaded");
     }
 
     @Test
@@ -195,6 +228,39 @@
     }
 
     @Test
+    public void questionPaperRowsOpenDownloadAllPapersWithoutServer() {
+        grantStorage();
+        downloadMaths(subjectList());
+        Activity papers = papersOf();
+        server.stop();
+        // Rows 0 and 1 were fetched by download-all, so both open from disk at their own
+        // position.
+        for (int position : new int[]{0, 1}) {
+            tap(papers, position, qp_layout);
+            Intent view = started(QuesPaperViewActivity.class);
+            assertEquals(paper(String.valueOf(41 + position)).getPath(), view.getStringExtra("file_path"));
+            assertEquals(position, view.getIntExtra("position", -1));
+        }
+        // Row 2 was never fetched, so it still needs the server.
+        tap(papers, 2, qp_layout);
+        waitFor("failure", () -> snack(papers, SWW));
+        nothingStarted();
+    }
+
+    @Test
+    public void questionPaperRowDownloadIsCountedAndKeptByDownloadAll() throws IOException {
+        Activity papers = papersOf();
+        tap(papers, 0, download_fab);
+        started(QuesPaperViewActivity.class);
+        // A subject list opened after the row download counts the paper it saved.
+        SubjectListActivity list = subjectList();
+        waitForCount(list, 1, "1 of 3 papers downloaded");
+        downloadMaths(list);
+        assertArrayEquals(bytes(new File(data, "papers/maths-1-may-2019.png")), bytes(paper("41")));
+        waitForCount(list, 1, "2 of 3 papers downloaded");
+    }
+
+    @Test
     public void deleteAllDeletesTheSubjectsPapersAndCountsThem() throws IOException {
         write(paper("41"), "a");
         write(paper("42"), "b");
@@ -213,6 +279,34 @@
         deleteAll(papers, "No papers to be deleted!");
         // With the folder gone, deleting again reports 0.
         assertEquals(0, new QuestionPapersFragment().deleteDownloads("31"));
+    }
+
+    @Test
+    public void deleteAllClearsWhatDownloadAllFetchedUntilItRunsAgain() {
+        grantStorage();
+        SubjectListActivity list = subjectList();
+        downloadMaths(list);
+        Activity papers = papersOf();
+        // Download-all saved papers 41 and 42, so both are deleted with the subject's folder.
+        deleteAll(papers, "2 Papers deleted!");
+        assertFalse(paper("41").getParentFile().exists());
+        deleteAll(papers, "No papers to be deleted!");
+        downloadMaths(list);
+        assertTrue(paper("41").length() > 0);
+        assertTrue(paper("42").exists());
+        waitForCount(list, 1, "2 of 3 papers downloaded");
+    }
+
+    @Test
+    public void subjectCountReadsTheSubjectsFolder() throws IOException {
+        grantStorage();
+        write(paper("41"), "a");
+        // A file in another subject's folder (33) is not counted for subject 31.
+        write(new File(paper("41").getParentFile().getParentFile(), "33/45"), "c");
+        waitForCount(subjectList(), 1, "1 of 3 papers downloaded");
+        write(paper("42"), "b");
+        // A list opened later counts again, so the second file shows without any download.
+        waitForCount(subjectList(), 1, "2 of 3 papers downloaded");
     }
 
     @Test
@@ -305,6 +399,29 @@
         permissionScreen(viewer, 474);
     }
 
+    @Test
+    public void viewerPagesThroughDownloadAllPapersWithoutServer() {
+        grantStorage();
+        downloadMaths(subjectList());
+        Activity viewer = viewer(0, "May 2019");
+        assertTrue(showing(viewer, "41"));
+        server.stop();
+        press(viewer, forward_btn);
+        // Paper 42 was fetched by download-all, so it shows at once although the server is down.
+        assertTrue(showing(viewer, "42"));
+        assertEquals(asList("Nov 2018 (old)", View.VISIBLE, View.VISIBLE),
+                asList(date(viewer), vis(viewer, back_btn), vis(viewer, forward_btn)));
+        press(viewer, forward_btn);
+        // Paper 43 was never fetched, so the viewer reports the failure and stays on 42.
+        waitFor("forward, server down", () -> snack(viewer, SWW));
+        assertTrue(showing(viewer, "42"));
+        assertFalse(paper("43").exists());
+        press(viewer, back_btn);
+        assertTrue(showing(viewer, "41"));
+        assertEquals(asList("May 2019", View.INVISIBLE), asList(date(viewer), vis(viewer, back_btn)));
+        nothingStarted();
+    }
+
     private SubjectListActivity subjectList() {
         // The course name is stored because the buy-solutions card shows it.
         prefs("course_name", "Computer Science Engineering");
@@ -340,6 +457,25 @@
         return nextStarted();
     }
 
+    private void downloadMaths(SubjectListActivity list) {
+        // Runs download-all on row 1, subject 31, with storage already granted. The toast is
+        // cleared first so a message from an earlier run cannot satisfy the check.
+        ShadowToast.reset();
+        tap(list, 1, download_fab);
+        assertEquals("31", started(QuesPaperListActivity.class).getStringExtra("subject_id"));
+        assertEquals("All papers downloaded", getTextOfLatestToast());
+    }
+
+    private static void waitForCount(Activity list, int position, String expected) {
+        // The holder is looked up on each poll, since a refreshed list may bind the row to another
+        // holder, and a position not laid out yet counts as not matching.
+        waitFor(expected, () -> {
+            RecyclerView.ViewHolder holder = rv(list).findViewHolderForAdapterPosition(position);
+            return holder != null && expected.equals(
+                    ((TextView) holder.itemView.findViewById(download_ppr_count)).getText().toString());
+        });
+    }
+
     private static RecyclerView rv(Activity a) {
         return a.findViewById(a instanceof SubjectListActivity ? solutions_recycler : qp_list_recycler);
     }
